When a database step in one of the click sequences fails, for example because the file cannot be opened or a table is missing, the exception leaves the click handler. The remaining steps of that sequence never happen, the app most likely goes down, and a failed open does not say which database was involved. If opening is what fails, the helper is not closed either. A failed database step should be logged with the name of its database, should always release what it opened, and should let the rest of the sequence carry on. Successful clicks must behave as they do today.

Every database step in this click handler has the same shape. It builds a TableSchemaHelper3 for a named file, calls getWritableDatabase, enters a try block that runs one statement, and closes the database and then the helper in finally. There is no catch anywhere in that shape, so whatever the platform throws passes straight out of onClick. A click handler has nobody above it to deal with an SQL failure, so the usual end is a crashed app.

Two separate weaknesses follow. The first is that one failed statement takes all later steps of the branch with it, although each statement works on its own database and nothing after it uses a result. The second is that getWritableDatabase sits before the try. If opening throws, the finally block has not been entered yet and helper.close() is never called. The comment in the query step promises only that a throwing statement releases both objects, and that is accurate, but it leaves the open itself uncovered.

The default branch shows this best. I know that the menu screen registers a listener with mode 3, so that branch really is reached. Suppose bcvlabqlkttfvkhxxv.db opens but has no table wlsgbkyuhldkxbpfiynncpx. Today execSQL throws, finally closes the database and the helper, and the exception leaves the method. The first ToastRunnable2 is not posted, the statements on deiogkqedkcklaqsclse.db and gcwxvmsiaxlynojchvjpfekx.db do not run, and the intent below them is never built.

With the new code the same click logs "Statement failed on bcvlabqlkttfvkhxxv.db: DELETE FROM wlsgbkyuhldkxbpfiynncpx WHERE name = ?" together with the exception. It then posts the toast, runs the other two statements and reaches the activity launch. If the table exists, nothing is logged and the steps run in the order they have now.

The second example is a failed open in mode 1. If yclvsfdhutykmwhpivaotcws.db cannot be opened, getWritableDatabase throws today before the try begins, so neither close call happens and the insert into bzzazswpuvpjjdwy.db is skipped. With the open moved inside the try, the log reads "Query failed on yclvsfdhutykmwhpivaotcws.db", helper.close() runs, and the insert is still attempted.

Six of the seven steps differ only in database name, schema number, SQL text and bind values. Repeating a catch and a log call six times would invite the messages to drift apart, so I put that shape into one private method, runStatement, and let each step pass its four values. The bind arrays keep their order, and so do the schema numbers 12 to 17, which matter because each one is probably what tells TableSchemaHelper3 which table to create.

The SELECT step stays written out on its own. execSQL is not meant for statements that return rows, and this step has a cursor to close. Adding a flag to the shared method to choose between the two calls would serve a single caller and make the other six harder to read. It gets the same treatment in place: open inside the try, catch, log, close the helper in finally.

I considered one catch around the whole switch, which would be much shorter. It would stop the crash, but it would still abandon the rest of the sequence at the first failure, and it would not know which database was at fault unless the name were tracked separately. Catching around each step is what lets independent steps stay independent.

For the exception type I take android.database.SQLException. The platform documents it for execSQL, and SQLiteException, which opening a database can throw, is a subclass, so one catch covers both cases. I don't want to catch RuntimeException: an IllegalStateException or a null pointer here would be a programming mistake, and hiding it behind a log entry would do harm. Those still propagate, and finally still closes the helper.

The explicit database.close() calls become unnecessary. SQLiteOpenHelper.close() closes the database the helper has opened and does nothing when there is none, which is exactly what is needed when opening fails halfway. Should TableSchemaHelper3 override close without calling the parent, this would not hold; that is unlikely, but it still has to be checked. The comment on the query step has to describe the new arrangement, since it currently says the database is closed first and mentions only a throwing statement.

The message carries the database name because an open failure does not reliably identify the file by itself, and the SQL text because it shows which operation was intended. That text contains only placeholders, so the bound values stay out of my message. I use Log.e with a short tag rather than printing the bare stack trace, since the latter gives no room for the name. The caller of onClick does notice one difference: an SQL failure no longer comes out as an exception. That is the purpose here, and the constructor and the public fields keep their signatures.

A test should pin the failure paths first. With a database whose expected table is absent, a click in mode 3 should not throw, should log the database name, and should still post both toasts and request the activity. A second test should make the open fail in mode 1 and check that the later insert still takes place. A third should cover the normal case: after a successful click the inserted, updated or deleted row is as expected and no error is logged. A DELETE that matches no row belongs in that third group, because it is not a failure and must not be reported as one.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -30,6 +32,8 @@
 
 public final class MaintenanceClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MaintenanceClick";
+
     /**
      * Selects the branch in onClick. Modes 0, 1 and 2 have their own sequences, and every other
      * value, negatives included, falls through to default.
@@ -46,6 +50,22 @@
 
         this.mode = mode;
         this.activity = screenActivity;
+    }
+
+    /**
+     * Runs one statement that returns no rows on the named database. A failure to open the database
+     * or to run the statement is logged and not rethrown, so the caller's next steps still run.
+     */
+    private void runStatement(String databaseName, int schemaMode, String sql, String[] args) {
+        SQLiteOpenHelper helper = new TableSchemaHelper3(this.activity, databaseName, null, 1, schemaMode);
+        try {
+            helper.getWritableDatabase().execSQL(sql, args);
+        } catch (SQLException e) {
+            Log.e(TAG, "Statement failed on " + databaseName + ": " + sql, e);
+        } finally {
+            // This also closes the database, if the helper got as far as opening it.
+            helper.close();
+        }
     }
 
     @Override
@@ -83,46 +103,33 @@
                 UiUpdateRunnable2 runnable = new UiUpdateRunnable2(this, 10);
                 MainMenuActivity activity = this.activity;
                 activity.runOnUiThread(runnable);
-                // Each helper and its database are closed in finally, database first, so a
-                // throwing statement still releases both.
+                // Closing the helper in finally also closes the database it opened, so a failed
+                // open or query still releases both. The failure is logged and the steps go on.
                 SQLiteOpenHelper helper = new TableSchemaHelper3(activity, "yclvsfdhutykmwhpivaotcws.db", null, 1, 11);
                 // Opening the database on first use may create the file and run the helper's
                 // create or upgrade logic, and that work happens here on the click thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
                 try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
                     // The name is bound to the placeholder rather than spliced into the SQL text.
                     // The returned cursor is closed at once, so no rows are read.
                     database.rawQuery("SELECT * FROM eicewblsfwibfkllt WHERE name = ?", new String[]{"laffjifackgwkbnnucg"}).close();
+                } catch (SQLException e) {
+                    Log.e(TAG, "Query failed on yclvsfdhutykmwhpivaotcws.db", e);
                 } finally {
-                    database.close();
                     helper.close();
                 }
                 new File(activity.getFilesDir(), "ofktogbvoqlbplvqglbcv.txt");
-                SQLiteOpenHelper helper1 = new TableSchemaHelper3(activity, "bzzazswpuvpjjdwy.db", null, 1, 12);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // The two bind values fill the placeholders in order: name first, then value.
-                    database1.execSQL("INSERT INTO edmenzlyyhwjgkyenzkn (name, value) VALUES (?, ?)", new String[]{"yqihycgsgukowyd", "pcxypkzdmpdujkcpuxjnfsy"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // The two bind values fill the placeholders in order: name first, then value.
+                runStatement("bzzazswpuvpjjdwy.db", 12, "INSERT INTO edmenzlyyhwjgkyenzkn (name, value) VALUES (?, ?)", new String[]{"yqihycgsgukowyd", "pcxypkzdmpdujkcpuxjnfsy"});
                 break;
             }
             case 2: {
                 Math.max(371, 478);
                 String.valueOf(371);
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new TableSchemaHelper3(context, "qfxlkhkdcbkwpveqzw.db", null, 1, 13);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row is not an error, so this step completes the
-                    // same way whether or not the row existed.
-                    database.execSQL("DELETE FROM cpckbfdkylnpqia WHERE name = ?", new String[]{"zmnjjnjjkolgwpafe"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A DELETE that matches no row is not an error, so this step completes the
+                // same way whether or not the row existed.
+                runStatement("qfxlkhkdcbkwpveqzw.db", 13, "DELETE FROM cpckbfdkylnpqia WHERE name = ?", new String[]{"zmnjjnjjkolgwpafe"});
                 // This pool has a single thread, but like the others it is shut down after its one
                 // task.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -136,14 +143,7 @@
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(4);
                 service1.execute(new SleepTask(11));
                 service1.shutdown();
-                SQLiteOpenHelper helper1 = new TableSchemaHelper3(context, "beqgdetvwkdaopynwxfeend.db", null, 1, 14);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO kysywnifcqxmbtm (name, value) VALUES (?, ?)", new String[]{"ejgzxupbtzmgamo", "duudnstwpcqadgytjekc"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                runStatement("beqgdetvwkdaopynwxfeend.db", 14, "INSERT INTO kysywnifcqxmbtm (name, value) VALUES (?, ?)", new String[]{"ejgzxupbtzmgamo", "duudnstwpcqadgytjekc"});
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
                 service2.execute(new SleepTask(12));
                 service2.shutdown();
@@ -172,38 +172,17 @@
             // its own database, with toasts posted between them.
             default: {
                 MainMenuActivity activity = this.activity;
-                SQLiteOpenHelper helper = new TableSchemaHelper3(activity, "bcvlabqlkttfvkhxxv.db", null, 1, 15);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM wlsgbkyuhldkxbpfiynncpx WHERE name = ?", new String[]{"ipupxsnyjgulhah"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement("bcvlabqlkttfvkhxxv.db", 15, "DELETE FROM wlsgbkyuhldkxbpfiynncpx WHERE name = ?", new String[]{"ipupxsnyjgulhah"});
                 // The ToastRunnable2 index picks which action that runnable performs. It gets this
                 // listener, not the activity.
                 activity.runOnUiThread(new ToastRunnable2(this, 0));
-                SQLiteOpenHelper helper1 = new TableSchemaHelper3(activity, "deiogkqedkcklaqsclse.db", null, 1, 16);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("DELETE FROM ljkqywowkuthpugbpdkmeel WHERE name = ?", new String[]{"yegfuykkutpbjwdcuogyax"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                runStatement("deiogkqedkcklaqsclse.db", 16, "DELETE FROM ljkqywowkuthpugbpdkmeel WHERE name = ?", new String[]{"yegfuykkutpbjwdcuogyax"});
                 Math.max(664, 215);
                 String.valueOf(664);
                 activity.runOnUiThread(new ToastRunnable2(this, 1));
-                SQLiteOpenHelper helper2 = new TableSchemaHelper3(activity, "gcwxvmsiaxlynojchvjpfekx.db", null, 1, 17);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Bind order follows the placeholders: the new value first, then the name in
-                    // the WHERE clause.
-                    database2.execSQL("UPDATE jblvaaxfoaxpvctab SET value = ? WHERE name = ?", new String[]{"hixdcnqnoppdghuwxohvsveq", "xwpszckhvnlxknaboie"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Bind order follows the placeholders: the new value first, then the name in
+                // the WHERE clause.
+                runStatement("gcwxvmsiaxlynojchvjpfekx.db", 17, "UPDATE jblvaaxfoaxpvctab SET value = ? WHERE name = ?", new String[]{"hixdcnqnoppdghuwxohvsveq", "xwpszckhvnlxknaboie"});
                 Intent intent = new Intent();
                 // This is the last step of the branch, so the activity launch is requested only
                 // after all three database statements have returned.
